The app picks its content language only by the bare device language code. If the `languages` string resource lists a regional variant such as `pt_BR` or `zh-TW`, it can never be chosen. A device in Brazilian Portuguese gets the plain `pt` content or drops to the en/de fallback. Regional content directories should be selectable when the device's language and country match a listed entry. Plain language matching and the en/de fallback must keep working exactly as they do now for resources that list only plain codes.

`getCurrentLanguagePrefix` takes `Locale.getDefault().getLanguage()` as the candidate. It splits the `R.string.languages` resource on single spaces into an `ArrayList`. If the candidate is not in that list, it replaces it with "en" when "en" is listed, and with "de" otherwise. The result is a prefix directory. Callers in the home screen, the HTML view and the menu builder probably use it to find localized pages.

The weakness is that the lookup only ever compares a bare language code with the list entries. `getLanguage()` never carries a country, so an entry like `pt_BR` can never equal the candidate. Example: the resource is "de en pt_BR" and the device locale is pt_BR. The candidate is "pt", the list does not contain "pt", so the method returns "en". That is true even though Brazilian content is shipped. Regional content is unreachable today unless someone renames its directory to a bare code, and then two regions of the same language cannot coexist.

I want region-qualified entries to be checked first. They should match only when both the device language and the device country agree. If none matches, the method runs its existing path unchanged.

One alternative the code suggests is to build the candidate as language plus "_" plus country and feed it to `contains`. That ties the resource to one separator and one letter case. Resource authors may reasonably write `pt-BR`, `pt_BR` or `pt_br`, and `contains` is an exact, case-sensitive match. A second alternative is to change the split, or normalise the whole list. I reject that because it would touch how plain entries are matched, and those must behave exactly as before.

So I will add a small private helper that walks the list once. For each entry it finds the first separator: an underscore if there is one, otherwise a hyphen. It splits the entry there and compares both halves with `equalsIgnoreCase` against the device language and `Locale.getDefault().getCountry()`. On a match it returns the entry exactly as written in the resource. That matters because the returned string is used as a directory prefix, and the directory is named the way the resource names it.

The main method calls this helper right after the `ArrayList` is built. If the helper returns non-null, the method returns that value at once. Otherwise control reaches the untouched `languages.contains(sLang)` check and the en/de fallback. I keep the helper private because nothing outside needs it, and the public signature stays `getCurrentLanguagePrefix(Context)`, so every existing caller compiles and behaves the same.

Edge cases come next. A locale with no country, such as a plain "de" device, gives an empty `getCountry()`. The helper returns null immediately, so the old logic decides. An empty language code, possible with a root locale, is treated the same way. An entry with the separator at position 0, such as "_BR", is skipped because it has no language part. The old single-space split can produce empty strings from doubled spaces. Those have no separator and are skipped, so that quirk remains only in the plain path where it already lives.

An entry like `zh-Hant-TW` splits at its first hyphen into "zh" and "Hant-TW". That never equals a two-letter country, so it simply does not match, which is safe.

Some more examples. With the resource "de en pt_BR pt" and a pt_PT device, the helper finds no entry whose country is PT. The plain check finds "pt" and returns "pt", as before. With "de en pt_BR" and a pt_BR device, the result changes from "en" to "pt_BR". With "de en" and an fr_FR device, the helper finds nothing regional and the result stays "en", as the existing Javadoc example says. If a resource spells the entry "pt-br", a pt_BR device now gets "pt-br" back verbatim.

The Javadoc describes the selection rules, so it has to grow. It should mention the regional preference, the accepted separators and the case-insensitive comparison. It should also state that the entry is returned as listed, and give a pt_BR example next to the existing fr one. Nothing else in the class changes. `displayEntityFromURL` and the start methods are unrelated to language choice.

A test should set `Locale.setDefault` to pt_BR with a stubbed resource string of "de en pt_BR". It should assert "pt_BR". It should also assert "pt" for a pt_PT locale against "de en pt_BR pt", and "en" for fr against "de en". A fourth case should check that "pt-br" is returned verbatim for a pt_BR device. Each test should restore the default locale afterwards so other tests are not affected.

@@ -64,8 +64,11 @@
 
 	/**
 	 * Keeps the device language if it appears in the space-separated languages string resource.
+	 * A region-qualified entry such as pt_BR or pt-BR is preferred when both its language and its
+	 * country match the device locale (case is ignored); such an entry is returned exactly as listed.
 	 * Otherwise it falls back to en if that is listed, else de. For example, a device set to fr
-	 * with the resource "de en" yields en.
+	 * with the resource "de en" yields en, and a device set to pt_BR with the resource
+	 * "de en pt_BR pt" yields pt_BR.
 	 */
 	public static String getCurrentLanguagePrefix(Context c) {
 		// first get the system language and check if we support it
@@ -78,6 +81,12 @@
 		// initialize []string into ArrayList<String>
 		ArrayList<String> languages = new ArrayList<String>(Arrays.asList(parts));
 
+		// a region specific entry (like pt_BR) wins over the plain language code
+		String sRegionalLang = findRegionalLanguage(languages, sSystemLanguageCode, Locale.getDefault().getCountry());
+		if (sRegionalLang != null) {
+			return sRegionalLang;
+		}
+
 		// prepare the prefix directory.
 		if (languages.contains(sLang) == false) {
 			if (languages.contains("en") == true) {
@@ -89,4 +98,33 @@
 
 		return sLang;
 	}
+
+	/**
+	 * Looks for an entry of the form language_COUNTRY or language-COUNTRY that matches the given
+	 * language and country, ignoring case. Returns the entry as listed, or null if there is none.
+	 */
+	private static String findRegionalLanguage(ArrayList<String> languages, String sLanguage, String sCountry) {
+		if ((sLanguage.length() == 0) || (sCountry.length() == 0)) {
+			return null;
+		}
+
+		for (String entry : languages) {
+			int separator = entry.indexOf('_');
+			if (separator < 0) {
+				separator = entry.indexOf('-');
+			}
+			if (separator <= 0) {
+				continue;
+			}
+
+			String entryLanguage = entry.substring(0, separator);
+			String entryCountry = entry.substring(separator + 1);
+
+			if ((entryLanguage.equalsIgnoreCase(sLanguage)) && (entryCountry.equalsIgnoreCase(sCountry))) {
+				return entry;
+			}
+		}
+
+		return null;
+	}
 }
